The client config is written straight over its file, so if the game is killed or the disk fills up partway through a save, the file is left truncated. On the next start the load fails, every setting silently falls back to its default, and the first setting change then overwrites whatever was left. A damaged or hand-mangled file has nothing to recover from. Saving should never leave a half-written file in place, and a last good copy should be kept next to the config and used when the main file cannot be read.

Today `save()` builds a `Data` object and hands the JSON straight to `Files.writeString(path, ...)` on the real config path. That call opens the file for writing, truncating it, and then writes the contents. There is a window in which the file on disk is empty or only partly written. A crash, a forced quit or a full disk in that window leaves a file that Gson cannot parse, or one that is empty.

`load()` handles that badly, although it does not crash. A parse failure lands in the `catch (Exception e)` branch, which logs "Failed to load config, using defaults", and the fields keep their initial values. An empty file is quieter still: `GSON.fromJson` returns null for empty input, the `if (data != null)` guard skips everything, and nothing is logged. In both cases the user's opacity, preview detail, right-click and HUD choices are gone. The damaged file stays on disk only until the next setter marks the config dirty and `saveIfDirty` overwrites it with defaults.

Hand editing is the second way to break the file. Comments in `load()` already expect it, noting that a hand-edited opacity goes through the same clamp as the setter. A stray comma has the same effect as a torn write. So the fix has two halves. Writes must never expose a partial file, and there must be a known-good copy to fall back on when the main file is unreadable for any reason.

For the write, I put the JSON into a temporary file beside the config, named after it with a `.tmp` suffix, and then move it over the real file. `Files.move` with `ATOMIC_MOVE` gives an all-or-nothing swap on the usual local file systems. Where the file system refuses, it throws `AtomicMoveNotSupportedException`, and I retry with a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the new bytes are already complete on disk before the old file is touched. Both variants go in a small `moveIntoPlace` helper so `save()` stays readable. If anything in the write or the move throws, the catch logs "Failed to save config" as before and also deletes the temporary file, so no stray `.tmp` is left lying around.

For recovery, every successful save copies the freshly written config to a sibling with a `.bak` suffix. The copy happens after the move, so the backup is always something this code wrote and knows to be valid. I considered making the backup by copying the old main file aside before the move. That keeps one generation of history, but it can copy a hand-damaged main file over the only good backup, and avoiding that would need extra state about whether the last read succeeded. Mirroring the latest save is simpler and never stores anything broken. The backup copy gets its own try block with its own warning, so a failure to refresh the backup is not reported as a failed save when the main file was in fact written.

On load, a missing main file still means defaults and nothing else. I deliberately do not look at the backup in that case. Deleting the config is the obvious way for a user to reset it, and resurrecting the old values from a `.bak` file they may not know exists would defeat that. The backup is consulted only when the main file exists but cannot be used. That covers a read error, a Gson parse error, or an empty file.

To treat the empty file the same way, reading moves into a `readData` helper that throws a `JsonParseException` when Gson returns null. That means importing `JsonParseException` from Gson, which the file already depends on. The catches stay as broad `Exception` catches, as in the current load, because Gson can throw runtime exceptions beyond its own hierarchy for odd input, and I do not want any of them to escape client startup.

When the backup is read successfully, the restore also sets `dirty = true`. The main file is known to be bad at that point, and the next `saveIfDirty` should replace it with the restored values instead of waiting for the user to touch a setting. `saveIfDirty` is already called from the key binding handling, so the repair happens soon after startup. If the backup is missing or also unreadable, the result matches today's behaviour. A warning is logged and the current values, which are the defaults at load time, stay as they are.

Applying the parsed values moves into an `apply(Data)` method so the main file and the backup go through the same code. The clamp of `previewOpacity` to 0.1 to 1.0 and the tolerant `valueOf` handling for `shapePreviewDetail` and `placementMode` stay exactly as they are. The boolean fields, including `hasShownOnboarding` feeding `legacyOnboardingSeen`, are also copied as before. `wasLegacyOnboardingSeen` therefore reports the same thing it does now for any given file contents.

Here is a concrete case. Suppose the last save stored opacity 0.7 with the HUD off, and the next save is interrupted, leaving only `{"previewOpacity": 0.7,` on disk. Under the present code the load warns, opacity comes back as 0.5 and the HUD as on. The first toggle, say `setShowHud(false)`, then writes 0.5 to disk for good. Under the new code that torn file cannot occur from a save, because the real file is only replaced by a complete temporary file. If the same text came from a hand edit instead, the load warns "Failed to load config, trying backup", reads the `.bak` holding 0.7 with the HUD off, applies it and marks the config dirty. The next `saveIfDirty` writes a clean main file with those values.

A second case is a zero-byte config file. Today it produces no log line and defaults. With the change it produces a warning that the config file is empty, followed by the backup restore if a backup exists. That is one caller-visible difference in logging, and I think it is an improvement, since an empty config is never something this code writes.

The comment in `save()` about clearing `dirty` before the write stays true. I keep that behaviour because `saveIfDirty` is called often, and retrying a failing write on every call would flood the log on a read-only directory. The class Javadoc and the `load()` Javadoc both need rewording, since they currently describe a plain write and a load that gives up on failure. The file name moves into a `CONFIG_FILE` constant with the two suffix constants next to it, and a `getSiblingPath` helper derives the `.tmp` and `.bak` paths from `getConfigPath()`. Nothing about the JSON layout changes. The same `Data` fields are written under the same names, so existing files load unchanged.

The public surface stays identical. `load`, `save`, `saveIfDirty` and every getter and setter keep their signatures. `BuildbetterModClient`, `PlacementManager`, the config screen and the renderers need no changes. `save()` is still a complete write when the config screen calls it directly.

Tests should pin down a few behaviours. A save produces both the main file and an identical `.bak`, and leaves no `.tmp` behind. Loading a truncated main file with a valid backup yields the backup's values and leaves `saveIfDirty` willing to write. Loading an empty main file behaves the same way. A missing main file yields defaults even when a `.bak` exists. Opacity out of range in the backup, for example 3.0, comes back clamped to 1.0 just as it would from the main file.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.github.raldalio.buildbetter.BuildbetterMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -15,10 +18,14 @@
 
 /**
  * Client settings held in static fields. Setters set dirty so that saveIfDirty writes the file
- * only after a change.
+ * only after a change. A save goes through a temporary file that replaces the config in one step,
+ * and then refreshes a backup copy beside it that load falls back to when the config is damaged.
  */
 public class BuildBetterConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FILE = "config/buildbetter.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public enum ShapePreviewDetail {
         BOTH("Both"),
@@ -98,40 +105,75 @@
     }
 
     /**
-     * A missing file keeps the defaults. On a read or parse failure the error is logged, and any
-     * fields already assigned stay assigned.
+     * A missing file keeps the defaults. When the file exists but cannot be read, cannot be
+     * parsed or is empty, the backup left by the last successful save is used instead and the
+     * config is marked dirty so the main file gets rewritten. If the backup cannot be used either,
+     * the error is logged and the current values stay.
      */
     public static void load() {
         Path path = getConfigPath();
         if (!Files.exists(path)) {
             return;
         }
-        try {
-            String json = Files.readString(path);
-            Data data = GSON.fromJson(json, Data.class);
-            if (data != null) {
-                // A hand-edited file goes through the same 0.1 to 1.0 clamp as the setter.
-                previewOpacity = Mth.clamp(data.previewOpacity, 0.1f, 1.0f);
-                if (data.shapePreviewDetail != null) {
-                    try {
-                        // An unknown enum name leaves the current value in place instead of
-                        // failing the whole load.
-                        shapePreviewDetail = ShapePreviewDetail.valueOf(data.shapePreviewDetail);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                rightClickStartsShapes = data.rightClickStartsShapes;
-                showHud = data.showHud;
-                legacyOnboardingSeen = data.hasShownOnboarding;
-                if (data.placementMode != null) {
-                    try {
-                        placementMode = PlacementMode.valueOf(data.placementMode);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+        Data data;
+        try {
+            data = readData(path);
+        } catch (Exception e) {
+            BuildbetterMod.LOGGER.warn("Failed to load config, trying backup", e);
+            data = readBackup();
+        }
+        if (data != null) {
+            apply(data);
+        }
+    }
+
+    private static Data readBackup() {
+        Path backup = getSiblingPath(BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            BuildbetterMod.LOGGER.warn("No config backup found, using defaults");
+            return null;
+        }
+        try {
+            Data data = readData(backup);
+            // The main file is damaged, so the next saveIfDirty replaces it with the restored
+            // values.
+            dirty = true;
+            BuildbetterMod.LOGGER.info("Restored config from backup");
+            return data;
+        } catch (Exception e) {
+            BuildbetterMod.LOGGER.warn("Failed to load config backup, using defaults", e);
+            return null;
+        }
+    }
+
+    private static Data readData(Path file) throws IOException {
+        Data data = GSON.fromJson(Files.readString(file), Data.class);
+        if (data == null) {
+            // Gson returns null for an empty file, which is treated like a damaged one.
+            throw new JsonParseException("Config file is empty: " + file);
+        }
+        return data;
+    }
+
+    private static void apply(Data data) {
+        // A hand-edited file goes through the same 0.1 to 1.0 clamp as the setter.
+        previewOpacity = Mth.clamp(data.previewOpacity, 0.1f, 1.0f);
+        if (data.shapePreviewDetail != null) {
+            try {
+                // An unknown enum name leaves the current value in place instead of failing the
+                // whole load.
+                shapePreviewDetail = ShapePreviewDetail.valueOf(data.shapePreviewDetail);
+            } catch (IllegalArgumentException ignored) {
             }
-        } catch (Exception e) {
-            BuildbetterMod.LOGGER.warn("Failed to load config, using defaults", e);
+        }
+        rightClickStartsShapes = data.rightClickStartsShapes;
+        showHud = data.showHud;
+        legacyOnboardingSeen = data.hasShownOnboarding;
+        if (data.placementMode != null) {
+            try {
+                placementMode = PlacementMode.valueOf(data.placementMode);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
@@ -146,6 +188,7 @@
         // runs.
         dirty = false;
         Path path = getConfigPath();
+        Path temp = getSiblingPath(TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
             Data data = new Data();
@@ -154,16 +197,46 @@
             data.rightClickStartsShapes = rightClickStartsShapes;
             data.showHud = showHud;
             data.placementMode = placementMode.name();
-            Files.writeString(path, GSON.toJson(data));
+            // Writing beside the file and then swapping it in means a crash mid-write leaves the
+            // previous file whole instead of truncated.
+            Files.writeString(temp, GSON.toJson(data));
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             BuildbetterMod.LOGGER.warn("Failed to save config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        try {
+            // The backup mirrors the file just written, so it only ever holds a valid config.
+            Files.copy(path, getSiblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BuildbetterMod.LOGGER.warn("Failed to update config backup", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never exposes
+            // a partly written config.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static Path getConfigPath() {
         // Resolved against the game directory; save() creates the config folder when it is
         // missing.
-        return Minecraft.getInstance().gameDirectory.toPath().resolve("config/buildbetter.json");
+        return Minecraft.getInstance().gameDirectory.toPath().resolve(CONFIG_FILE);
+    }
+
+    private static Path getSiblingPath(String suffix) {
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     /**
